The parcel layout of the price bean is spelled out twice, once for writing and once for reading. The two halves do not sit together, and the reading half is buried in a constructor. Anyone adding or reordering a field can easily change only one of them and get scrambled values. Please make the two halves easy to compare, with the layout and restored values unchanged.

The header comment states the rule that matters here: writing and reading must keep the same field order. A Parcel carries no field names, so nothing enforces that rule except the person changing the code. Today writeToParcel ends with writeList for avalible_price and writeString for price_per_hour, while the matching reads form the body of the protected constructor further down. The two sequences describe one layout but are not next to each other, and the constructor gives no hint that its statements mirror another method. That makes a one-sided change easy to write and easy to miss in review.

I want the reads in a private readFromParcel method directly after writeToParcel, with the Parcel constructor only calling it. Reordering the constructors so that the parcel one follows writeToParcel would also bring the halves together, but that closeness would be accidental and the next tidy-up could undo it. A named counterpart says what it is for. Folding both directions into one routine with a mode switch would remove the second sequence entirely, but for four fields it would be harder to read than two short lists. Replacing readList with a call that returns a new list is tempting as well, yet it could turn an empty list into null for a bean written without prices, so I leave that logic alone.

The constructor keeps its signature and protected access, so CREATOR and any subclass can go on using it. GamesInfoGodAccept and GamesInfoBatchGodAcceptBean both restore their price lists through PeiwanPriceBean.CREATOR, so the order and types of the reads must not move at all. Assigning the fields from a method instead of the constructor body is fine because they are not final: MasterAdapter already fills them through setters after construction. The header comment names the Parcel constructor as the partner of writeToParcel, which would become misleading, so it has to name the new method instead.

Take a parcel holding 3, 12, the list 30 and 50, and the string "30". Under the present lines the constructor sets god_level to 3, unit_price_id to 12, avalible_price to an ArrayList of 30 and 50, and price_per_hour to "30". Under the new lines the constructor hands the same Parcel to readFromParcel, which makes the same reads in the same order and gives the same four values. If the bean was written with a null list, readList adds nothing to the fresh ArrayList, so the restored list is empty and not null, both before and after. The comment explaining that belongs with the reads and moves along with them.

A test should pin down the round trip through CREATOR: distinct values for the two ints, so that a swap shows up, a list with more than one price, and a string that differs from both. A second case should write a null avalible_price and expect a non-null empty list, with price_per_hour still correct, since that string is read right after the list and would reveal a misplaced read position.

@@ -1,7 +1,7 @@
 /*
  * Holds a level, a unit price id, a list of integer prices and a per-hour price string, and
  * implements Parcelable so the object can cross Android component boundaries. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * readFromParcel sit side by side and must keep the same field order.
  */
 package com.evmebex.android.replay.bean;
 
@@ -65,12 +65,10 @@
     }
 
     /**
-     * Leaves both ints at 0 and both references null until the setters are called.
+     * Mirror of writeToParcel: each read takes the value written at the same position, so a field
+     * added to one of the two methods has to be added to the other at the same place.
      */
-    public PeiwanPriceBean() {
-    }
-
-    protected PeiwanPriceBean(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.god_level = in.readInt();
         this.unit_price_id = in.readInt();
         // The list is created before readList fills it, so after unparceling avalible_price is a
@@ -78,6 +76,16 @@
         this.avalible_price = new ArrayList<Integer>();
         in.readList(this.avalible_price, Integer.class.getClassLoader());
         this.price_per_hour = in.readString();
+    }
+
+    /**
+     * Leaves both ints at 0 and both references null until the setters are called.
+     */
+    public PeiwanPriceBean() {
+    }
+
+    protected PeiwanPriceBean(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<PeiwanPriceBean> CREATOR = new Parcelable.Creator<PeiwanPriceBean>() {
